The registration constructors of Patient and its setters accept anything. A blank first or last name, a missing birth or entry date, a nationality id of 0 (the same value an unset field holds) or a visited-country list with a null or zero entry all build a Patient that looks valid. The mistake only shows up later, as an unhelpful rejection from the server or a half-filled record. Bad registration values should be refused when the object is built or set, with a message that names the offending field and value. The login forms should stay as they are.

Patient is a plain carrier of values that gets serialized and sent to the server. The constructors and setters only copy what they are handed into fields. None of them looks at the values. The class's own header says that fields a constructor does not set keep Java defaults, null for objects and 0 for ints. So a registration built with a null name or a nationality id of 0 cannot be told apart from one where the caller simply forgot to fill something in. That is the weakness I want to close.

Consider `new Patient("", "B", "1990-01-01", 0, "2020-03-01", info)` today. It builds happily, with first_name set to "" and nationality_id set to 0. Nothing complains until the request reaches the server. Any error from there is far from the line that made the mistake and probably does not say which field was wrong. After the change, the same call throws IllegalArgumentException with "first_name is required but was blank". The checks run in the order the fields are assigned, so the name is reported before the nationality. If only the id is wrong, the message is "nationality_id must be a positive id but was 0".

The fix belongs where the values enter the object: the four constructors that take names, dates and a nationality, and the setters for the same fields. I considered a single validate() method that callers would run before sending. I rejected it because it relies on every caller remembering to call it, and the whole problem is that nothing forces correctness today. Checking at construction means an invalid registration Patient simply cannot exist through those paths.

I keep the checks in three small private static helpers. The first, requireText, rejects null and whitespace-only strings. It has separate messages for "was null" and "was blank", because those two usually point at different bugs in the calling form. The second, requirePositiveId, rejects ids of 0 or below. Both return the value, so each assignment becomes a single wrapped expression and the structure of the constructors stays recognisable. Each helper takes the field name as a string. I use the field names exactly as the class spells them, such as first_name and nationality_id, so the message matches what a developer sees in the code and probably in the JSON sent to the server.

The third helper covers the list form of visited countries. That constructor takes an ArrayList<Integer> and stores it by reference. A null element would be serialized as null, and a 0 would look like an unset country. The helper walks the list and reports the index of the first bad entry. For a list holding 12 and null, the message is "last_visited_countries[1] is null". For 12 and 0 it is "last_visited_countries[1] must be a positive id but was 0". For the id check it reuses requirePositiveId, passing the indexed name, so the wording matches the single-id case.

A null list itself is still accepted. The constructor that takes no list already leaves that field null, so null already means "no countries given" for this class. A caller can only reach the list overload with null through an expression of the list type, such as an explicit cast, and that call should keep behaving as it does now.

There is one caveat. The list is checked once, at construction. The existing comment says later changes the caller makes to the list show up in the Patient, and that remains true. An element appended afterwards is not checked. Copying the list would close that gap, but it would change the by-reference behaviour the comment documents, and some caller may rely on it, so I leave it.

I deliberately leave some fields unchecked. direct_contact_date may legitimately be absent for someone with no direct contact. quarantine_type has no range I can justify from this code. deviceInformation and the LastVisitedCountries wrapper are objects from elsewhere, and rejecting null for them would be a bare null guard rather than a statement about registration data. I also check the dates only for presence, not format. The expected string format is decided by the server and the forms, and guessing at it here would risk rejecting values that work today.

The six-argument constructor has a line that assigns last_visited_country to itself. That is a no-op and stays one. It is unrelated to validation, and removing it changes nothing a caller sees.

The setters get the same treatment as the constructors. setFirst_name, setLast_name, setDate_of_birth and setEntry_date require text. setNationality_id and setLast_visited_country require a positive id. Without this, a valid Patient could be made invalid one setter call later, and the constructor checks would give false confidence. The getters stay as they are.

The login and OTP side is left alone on purpose. The three-argument constructor taking id_number, mobile_number and language, the four-argument one that adds device_id, the id_number/otp constructor, the sos one and their setters keep accepting whatever they get. LoginOTP and otpPage both build a Patient from id_number, mobile_number and language. Whatever those screens do with empty input today, they keep doing.

What callers will notice is new IllegalArgumentException throws, and only for inputs that were already wrong. A registration screen that builds a Patient from form fields probably needs to catch this, or validate first, to avoid crashing on a blank field. That still has to be checked in the activity that calls complete-register. The exception type is unchecked, so nothing fails to compile.

Tests should pin down a few things:
- Each registration constructor rejects a blank and a null first_name with the two distinct messages.
- A nationality id of 0 and of -1 is rejected with the value in the message.
- A list containing null or 0 reports the correct index.
- A null list is still accepted by the list overload.
- A fully valid call builds and reads back every field through the getters.
- Each changed setter rejects bad input and leaves the previous value in place; the check runs before the assignment, so the field is untouched.
- The three-argument login constructor still accepts empty strings, proving that side is unchanged.

@@ -52,7 +52,7 @@
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = requireText(first_name, "first_name");
     }
 
     public String getLast_name() {
@@ -60,7 +60,7 @@
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = requireText(last_name, "last_name");
     }
 
     public String getDate_of_birth() {
@@ -68,7 +68,7 @@
     }
 
     public void setDate_of_birth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        this.date_of_birth = requireText(date_of_birth, "date_of_birth");
     }
 
     public String getEntry_date() {
@@ -76,7 +76,7 @@
     }
 
     public void setEntry_date(String entry_date) {
-        this.entry_date = entry_date;
+        this.entry_date = requireText(entry_date, "entry_date");
     }
 
     public int getNationality_id() {
@@ -84,7 +84,7 @@
     }
 
     public void setNationality_id(int nationality_id) {
-        this.nationality_id = nationality_id;
+        this.nationality_id = requirePositiveId(nationality_id, "nationality_id");
     }
 
     public int getLast_visited_country() {
@@ -92,7 +92,7 @@
     }
 
     public void setLast_visited_country(int last_visited_country) {
-        this.last_visited_country = last_visited_country;
+        this.last_visited_country = requirePositiveId(last_visited_country, "last_visited_country");
     }
 
     /**
@@ -100,11 +100,11 @@
      * null.
      */
     public Patient(String first_name, String last_name, String date_of_birth, int nationality_id, String entry_date, DeviceInformation deviceInformation) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.date_of_birth = date_of_birth;
-        this.entry_date = entry_date;
-        this.nationality_id = nationality_id;
+        this.first_name = requireText(first_name, "first_name");
+        this.last_name = requireText(last_name, "last_name");
+        this.date_of_birth = requireText(date_of_birth, "date_of_birth");
+        this.entry_date = requireText(entry_date, "entry_date");
+        this.nationality_id = requirePositiveId(nationality_id, "nationality_id");
         this.last_visited_country = last_visited_country;
         this.deviceInformation = deviceInformation;
 
@@ -116,12 +116,12 @@
      * later changes the caller makes to it show up here.
      */
     public Patient(String first_name, String last_name, String date_of_birth, int nationality_id, String entry_date,String direct_contact_date,  int quarantine_type, ArrayList<Integer> last_visited_countries,DeviceInformation deviceInformation) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.date_of_birth = date_of_birth;
-        this.entry_date = entry_date;
-        this.nationality_id = nationality_id;
-        this.last_visited_countries = last_visited_countries;
+        this.first_name = requireText(first_name, "first_name");
+        this.last_name = requireText(last_name, "last_name");
+        this.date_of_birth = requireText(date_of_birth, "date_of_birth");
+        this.entry_date = requireText(entry_date, "entry_date");
+        this.nationality_id = requirePositiveId(nationality_id, "nationality_id");
+        this.last_visited_countries = requireCountryList(last_visited_countries);
         this.deviceInformation = deviceInformation;
         this.direct_contact_date = direct_contact_date;
         this.quarantine_type = quarantine_type;
@@ -131,11 +131,11 @@
      * the list and wrapper fields.
      */
     public Patient(String first_name, String last_name, String date_of_birth, int nationality_id, String entry_date,String direct_contact_date, int quarantine_type, DeviceInformation deviceInformation) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.date_of_birth = date_of_birth;
-        this.entry_date = entry_date;
-        this.nationality_id = nationality_id;
+        this.first_name = requireText(first_name, "first_name");
+        this.last_name = requireText(last_name, "last_name");
+        this.date_of_birth = requireText(date_of_birth, "date_of_birth");
+        this.entry_date = requireText(entry_date, "entry_date");
+        this.nationality_id = requirePositiveId(nationality_id, "nationality_id");
         this.deviceInformation = deviceInformation;
         this.direct_contact_date = direct_contact_date;
         this.quarantine_type = quarantine_type;
@@ -145,11 +145,11 @@
      * reading the countries must read the field that matches the constructor used.
      */
     public Patient(String first_name, String last_name, String date_of_birth, int nationality_id, String entry_date,String direct_contact_date, int quarantine_type,LastVisitedCountries lastVisitedCountries, DeviceInformation deviceInformation) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.date_of_birth = date_of_birth;
-        this.entry_date = entry_date;
-        this.nationality_id = nationality_id;
+        this.first_name = requireText(first_name, "first_name");
+        this.last_name = requireText(last_name, "last_name");
+        this.date_of_birth = requireText(date_of_birth, "date_of_birth");
+        this.entry_date = requireText(entry_date, "entry_date");
+        this.nationality_id = requirePositiveId(nationality_id, "nationality_id");
         this.lastVisitedCountries = lastVisitedCountries;
         this.deviceInformation = deviceInformation;
         this.direct_contact_date = direct_contact_date;
@@ -207,4 +207,48 @@
         this.language = language;
     }
 
+    /**
+     * Rejects a missing or blank registration value, naming the field so the caller learns which
+     * input to fix before anything is sent to the server.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required but was blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an id of 0 or below. 0 is what an unset int field holds, so accepting it would
+     * build a registration that looks complete but names nothing.
+     */
+    private static int requirePositiveId(int id, String field) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive id but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks every entry of a visited-country list and reports the position of the first bad
+     * one. A null list is accepted, matching the constructor that leaves the countries unset.
+     * Entries are checked only here; later changes the caller makes to the list are not checked.
+     */
+    private static ArrayList<Integer> requireCountryList(ArrayList<Integer> countries) {
+        if (countries == null) {
+            return null;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Integer country = countries.get(i);
+            if (country == null) {
+                throw new IllegalArgumentException("last_visited_countries[" + i + "] is null");
+            }
+            requirePositiveId(country, "last_visited_countries[" + i + "]");
+        }
+        return countries;
+    }
+
 }
